When a user asks for a login code and then switches to the messaging app to read it, the wait on the send-code button is thrown away. On return the button is live again, so it is easy to request a second code seconds after the first. Keep the one-minute wait running while the login screen is out of view, so the button shows the time really left on return, or is usable if the minute has passed. This should also hold when the system recreates the screen. Closing the screen and opening it again may still start fresh.

The wait after sending a code exists to stop people asking for another one straight away. In the present code it ends the moment the screen stops being visible: onStop calls countDownTimer.onFinish() by hand, which restores the text, the colour and the clickability of sendCodeButton, and then cancels the timer. The comment above those calls says so outright: a countdown cut short by leaving does not resume, and the user can ask for a new code on return.

That is the wrong moment to give up, because leaving the screen is the normal thing to do after asking for a code. The message lands in another app, the user goes there to read it, and onStop runs. So the wait survives only for people who read the code from a notification without leaving, and everyone else comes back to a button that invites a second request.

The smallest fix would be to empty onStop and let the timer tick behind the other app. I don't want that. It keeps updating a view nobody sees, it leaves a timer posting to an activity that may since have been destroyed, and it does nothing for a screen the system recreates, because the new instance builds its own countDownTimer in initData and knows nothing of the old one. What has to survive is the moment the wait ends, not the ticking.

So I keep that moment in a field, resendAllowedAt, measured on SystemClock.elapsedRealtime, with 0 meaning no wait is running. The elapsed clock keeps counting while the device sleeps and doesn't jump when someone changes the time, which a wall clock would. onStop stops the timers but leaves the field alone, and onStart works out what is left from it.

Recording the moment is less obvious than it sounds. CountDownTimer.start() is final, so I can't hook the start of the wait there, and the start itself probably happens in the verify-code callback, judging by the comment that the timer runs only after a code was sent. The first tick arrives almost at once, though, and carries the time left. Setting resendAllowedAt to the current elapsed time plus millisUntilFinished on every tick gives the same end point each time, and asks nothing of whoever starts the timer.

The same outside start rules out a tempting shortcut, which is to put a shortened timer into countDownTimer on return. CountDownTimer keeps its length for life, so the next successful request would start that shortened one again and give a wait of, say, 35 seconds instead of sixty. I therefore leave countDownTimer as the full-length timer and run the remainder on a separate resumedTimer.

Two timers raise the question of both running together. A request that is still pending when the user leaves gets its button restored, as happens today, so two requests can overlap and the later answer may start countDownTimer while resumedTimer is still counting. They would then write different end points and labels in turn. When the full-length timer ticks, it cancels resumedTimer, so the newest wait wins.

Take elapsed times in milliseconds. A code is sent and the timer starts at 1,000,000, the user leaves at 1,010,000 and returns at 1,025,000. Under the present lines onStop sets the button to "获取验证码" and makes it clickable at 1,010,000, so a new request is possible only ten seconds in. Under the new lines resendAllowedAt stays at about 1,060,000, onStart finds about 35,000 left, and the button stays disabled with "35S" on it, or "34S" if a few milliseconds were lost.

If the same user returns at 1,070,000 instead, the remainder is about minus 10,000. onStart then clears resendAllowedAt and restores the button, so the user sees the same usable button as today, only this time the minute has really gone by.

Short remainders need some care. With less than one interval left, some platform versions of CountDownTimer skip the tick and only wait for the finish. On a recreated screen the button would then look enabled for that last moment. So the resume step paints the disabled state itself through showCodeWait before it starts the timer, and onTick uses the same method, which keeps the label's whole-second division in one place.

When no wait is running, I keep what onStop does now and restore the button. That matters for a request whose answer hasn't come back: the button may still be disabled by the request itself, and leaving the screen frees it today. VerifyCodeCallback also calls resetVerifyButton, but I can't promise that it does so for every failed answer, so I would rather not take this escape away. If the answer is a success and arrives while the screen is hidden, the timer starts then, its tick fills resendAllowedAt, and onStart carries on from there.

For recreation, onSaveInstanceState writes resendAllowedAt into the bundle and onCreate reads it back after initData, before onStart runs. The order of saving and stopping differs between platform versions, but onStop never clears the value, so either order stores the right one. A screen the user closes and opens again gets no saved state and starts without a wait, which I accept: it is a new visit, and carrying the wait over would need state outside the activity.

onFinish and the expired case in onStart have to do the same two things, clear the end point and restore the button, so both go through endCodeWait. It reuses resetVerifyButton, which keeps its name and behaviour because the callback relies on it. The comments that say onStop calls onFinish by hand, or that an interrupted countdown doesn't resume, stop being true and have to change too.

A test should pin down a few points with a controllable clock. Stopping and starting fifteen seconds apart leaves the button disabled with fifteen seconds less on it, and starting after the minute leaves it clickable with its normal text. Recreating the activity from saved state in the middle of a wait keeps the remainder. Last, once a resumed wait has finished, starting countDownTimer again must give the full sixty seconds, since that is what the shortcut of replacing the timer would break.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -118,9 +119,30 @@
     public static Timer smsTimer;
     private int targetIndex;
     /**
-     * Built in initData. It is started only after a verify code has been sent successfully.
+     * Built in initData. It is started only after a verify code has been sent successfully and
+     * always runs the full wait, so it must not be replaced by a shorter timer.
      */
     CodeCountDownTimer countDownTimer;
+    /**
+     * Runs what is left of a wait that was interrupted by leaving the screen. Null when no
+     * interrupted wait is being continued.
+     */
+    private CodeCountDownTimer resumedTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends, or 0 when no wait is
+     * running. Every tick writes it, and it is kept through onStop and in the instance state.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Length of the wait after a verify code has been sent, and the interval of its ticks.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance state key for resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
 
 
     /**
@@ -165,6 +187,10 @@
         initViews();
 
         initData();
+        // A recreated screen takes over the wait of the old one; onStart then continues it.
+        if (null != savedInstanceState) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
         EventBus.getDefault().register(this);
 
     }
@@ -214,7 +240,7 @@
 
         // 60 000 ms in total with a tick every 1 000 ms, so the send-code button counts down about
         // sixty seconds before onFinish makes it clickable again.
-        countDownTimer = new CodeCountDownTimer(1000 * 60, 1000);
+        countDownTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
 
         // Defaults to -1 and stays so when the activity has no intent.
         targetIndex = -1;
@@ -231,15 +257,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCodeWait();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Calling onFinish by hand restores the send-code button's text, colour and clickability,
-        // and cancel then stops further ticks. A countdown cut short by leaving the screen
-        // therefore does not resume, and the user can ask for a new code on return.
-        if (null != countDownTimer) {
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
-        }
+        // Only the ticks stop here. resendAllowedAt is kept, so the wait goes on while the user
+        // reads the message in another app, and onStart picks it up again.
+        stopCodeTimers();
+        // Without a running wait the button may still be disabled by a pending code request, and
+        // leaving the screen makes it usable again.
+        if (0 == resendAllowedAt) {
+            resetVerifyButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -744,10 +783,56 @@
     }
 
     /**
+     * Continue a wait that was interrupted by leaving the screen, or end it when its time has
+     * passed in the meantime.
+     */
+    private void resumeCodeWait() {
+        if (0 == resendAllowedAt) {
+            return;
+        }
+        // countDownTimer may have been started while the screen was hidden.
+        stopCodeTimers();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Painted here as well, because a timer shorter than one interval may never tick.
+            showCodeWait(remaining);
+            resumedTimer = new CodeCountDownTimer(remaining, CODE_TICK_MILLIS);
+            resumedTimer.start();
+        } else {
+            endCodeWait();
+        }
+    }
+
+    private void stopCodeTimers() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        if (null != resumedTimer) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+    }
+
+    /**
+     * Show the disabled send-code button with the seconds that are left.
+     */
+    private void showCodeWait(long millisLeft) {
+        sendCodeButton.setTextColor(AppEnvironment.getInstance().getResources2().getColor(R.color.comment_light_gray));
+        sendCodeButton.setClickable(false);
+        // Integer division drops the remainder, e.g. 42 999 ms left shows "42S".
+        sendCodeButton.setText(millisLeft / 1000 + "S");
+    }
+
+    private void endCodeWait() {
+        resendAllowedAt = 0;
+        resetVerifyButton();
+    }
+
+    /**
      * Reset the verify button.
      */
     final void resetVerifyButton() {
-        // Restores the same text, colour and clickability as CodeCountDownTimer.onFinish.
+        // Only the look and clickability change here; endCodeWait also clears resendAllowedAt.
         sendCodeButton.setText("获取验证码");
         sendCodeButton.setClickable(true);
         sendCodeButton.setTextColor(AppEnvironment.getInstance().getResources2().getColor(R.color.public_red));
@@ -857,18 +942,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeButton.setTextColor(AppEnvironment.getInstance().getResources2().getColor(R.color.comment_light_gray));
-            sendCodeButton.setClickable(false);
-            // Integer division drops the remainder, e.g. 42 999 ms left shows "42S".
-            sendCodeButton.setText(millisUntilFinished / 1000 + "S");
+            // A newly sent code starts the full wait, which replaces a continued one.
+            if (this == countDownTimer && null != resumedTimer) {
+                resumedTimer.cancel();
+                resumedTimer = null;
+            }
+            resendAllowedAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+            showCodeWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // onStop also calls this by hand, so it must leave the button usable on its own.
-            sendCodeButton.setText("获取验证码");
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setTextColor(AppEnvironment.getInstance().getResources2().getColor(R.color.public_red));
+            endCodeWait();
         }
     }
 
